Accepting and rejecting a request in the notifications view model go through the same flow, but that flow is written out in full twice. The two copies differ only in the repository call and in what happens on success. The loading state, the tracking of in-flight ids and the error handling must therefore be kept in step by hand, and a fix to one can easily miss the other. Keep this flow in one place for both actions. Behaviour must stay exactly as it is: the same states in the same order, the same error message handling, and the same way of calling either action.

`acceptRequest` and `rejectRequest` do the same job in the same order. Each first calls `updateRequestState` with `RequestLoadState.LOADING` and `true`. Each then makes a repository call, subscribes on `dispatchers.io()`, keeps the id in `pendingRequestIds` while the call runs, and registers the subscription with `addDisposable`. On error, both go to `onRequestActionError(error, requestId)`.

Only two things differ. Accepting calls `notificationRepository.deleteConnectionRequest` and finishes in `onRequestAccepted`, while rejecting calls `notificationRepository.rejectRequest` and finishes in `onRequestRejected`. The comment on `rejectRequest` admits the repetition, since it says that the function follows the same steps as `acceptRequest`. Nothing in the code enforces that sentence, though, so it stops being true as soon as someone changes only one of the bodies.

The bookkeeping is the part where such a drift would hurt most. An id has to enter `pendingRequestIds` on subscription and leave it in `doFinally`, and both accesses have to lock on the set. If one copy lost its `doFinally`, the ids from that action would stay marked as in flight. Whatever consults the set, which is probably the observer of notification changes, would then go on treating the request as busy.

I want the flow in one private function, `runRequestAction`, which receives the request id, the repository call and the success step. The existing body of `acceptRequest` already has the right shape, so it becomes the body of the shared function with just its two specific parts turned into parameters. `acceptRequest` and `rejectRequest` then state only which call they make and where they end on success.

The repository call is passed as a lambda, `call: () -> Completable`, and not as a ready-made `Completable`. With a plain value, the argument would be evaluated before `runRequestAction` starts, so the repository method would be invoked before the request is shown as `LOADING`. Today `updateRequestState` runs first and the repository method second. Invoking `call()` at the point where the repository call stands now keeps that order, even if the repository does some work, or throws, while it builds the `Completable`.

I also considered a single function that takes an accept or reject flag, or the final `RequestLoadState`, and branches inside. That would put both repository calls behind a `when` and would duplicate or bypass `onRequestAccepted` and `onRequestRejected`. Those two functions already describe the success step of each action, so passing them in as `onSuccess` is simpler. They keep their names and their bodies.

Take `rejectRequest("r1")` with a repository call that succeeds. At present the request is published as `LOADING`, `notificationRepository.rejectRequest("r1")` is called, "r1" is in `pendingRequestIds` until the call ends, and `onRequestRejected("r1")` runs on completion. With the shared function, `call` produces the same `Completable` after the same `LOADING` update, the same operators wrap it, and `onSuccess` runs `onRequestRejected("r1")`. `acceptRequest("r2")` with a failing call likewise ends in `onRequestActionError(error, "r2")` before and after, and "r2" is taken out of the set in both cases. The outcomes are identical; only the number of places that spell them out changes.

For callers, `rejectRequest` stays public with its single `String` parameter and `acceptRequest` stays private, so the notifications fragment and everything else that uses the view model needs no change. The new function is private too. The only typing assumption is that both repository methods return a `Completable`. The local variable is named `completable` in both bodies and is subscribed with only `onError` and `onComplete`, so this is very probably the case, and the compiler confirms it at once if it is not.

The comments have to move along with the code. The explanation of `pendingRequestIds`, `doFinally` and the return to `IDLE` currently sits on `acceptRequest`, and it belongs on the shared function. I also want the comment there to say that `call` is invoked only after the loading state is published, because that is the reason for the lambda, and a later reader might otherwise simplify it away. The comments on the two actions shrink to the repository method they use and the function they end in.

A test should pin down both actions with the same set of checks. The first published state for the request is `LOADING`, and it is already published when the repository method is invoked. The id is in `pendingRequestIds` while the call is unfinished and gone after success as well as after an error. An error brings the request back to `IDLE` with a message. Finally, accepting must reach only `deleteConnectionRequest` and rejecting only the repository's `rejectRequest`, because swapped lambdas are the one new mistake that this structure makes possible.

@@ -419,20 +419,34 @@
     }
 
     /**
-     * Accepting is done with deleteConnectionRequest. The id is in pendingRequestIds only between
-     * subscription and termination; doFinally removes it after both success and error. An error
-     * returns the request to IDLE with a message.
+     * Accepting is done with deleteConnectionRequest and ends in onRequestAccepted on success.
      */
     private fun acceptRequest(requestId: String) {
+        runRequestAction(
+            requestId,
+            call = { notificationRepository.deleteConnectionRequest(requestId) },
+            onSuccess = { onRequestAccepted(requestId) },
+        )
+    }
+
+    /**
+     * The flow shared by acceptRequest and rejectRequest. call is invoked only after the LOADING
+     * state is published. The id is in pendingRequestIds only between subscription and
+     * termination; doFinally removes it after both success and error. An error returns the request
+     * to IDLE with a message.
+     */
+    private fun runRequestAction(
+        requestId: String,
+        call: () -> Completable,
+        onSuccess: () -> Unit,
+    ) {
         updateRequestState(
             requestId,
             RequestLoadState.LOADING,
             true
         )
 
-        val completable = notificationRepository.deleteConnectionRequest(
-            requestId
-        ).subscribeOn(
+        val completable = call().subscribeOn(
             dispatchers.io()
         ).doOnSubscribe {
             synchronized(pendingRequestIds) { pendingRequestIds.add(requestId) }
@@ -444,9 +458,7 @@
                 onError = { error ->
                     onRequestActionError(error, requestId)
                 },
-                onComplete = {
-                    onRequestAccepted(requestId)
-                }
+                onComplete = onSuccess
             )
         )
     }
@@ -873,35 +885,14 @@
     }
 
     /**
-     * Follows the same steps as acceptRequest: LOADING first, the id pending while the call runs,
-     * IDLE with a message on error. It calls rejectRequest on the repository and ends in
-     * onRequestRejected on success.
+     * Rejecting is done with rejectRequest on the repository and ends in onRequestRejected on
+     * success.
      */
     fun rejectRequest(requestId: String) {
-        updateRequestState(
+        runRequestAction(
             requestId,
-            RequestLoadState.LOADING,
-            true
-        )
-
-        val completable = notificationRepository.rejectRequest(
-            requestId
-        ).subscribeOn(
-            dispatchers.io()
-        ).doOnSubscribe {
-            synchronized(pendingRequestIds) { pendingRequestIds.add(requestId) }
-        }.doFinally {
-            synchronized(pendingRequestIds) { pendingRequestIds.remove(requestId) }
-        }
-        addDisposable(
-            completable.subscribeBy(
-                onError = { error ->
-                    onRequestActionError(error, requestId)
-                },
-                onComplete = {
-                    onRequestRejected(requestId)
-                }
-            )
+            call = { notificationRepository.rejectRequest(requestId) },
+            onSuccess = { onRequestRejected(requestId) },
         )
     }
 
